The Fonts screen tests hardly check what becomes of a text once the user saves it. Saving from Preview is confirmed only by a row count, so a wrongly stored text would go unnoticed. Deletion is tried on a list with a single entry, so wiping the whole list would look correct. Nothing checks that a saved text is still there after leaving Fonts and coming back. Please cover these cases by comparing the actual saved texts, without loosening any present check, so that losing or garbling a user's saved work makes a test fail.

The recent list is the one place in Fonts where a user's work is meant to last, so the tests around it ought to say which texts it holds. At present they mostly say how many. After a save from Preview, the test takes Compose's recyclerViewRecentList and waits for its item count to be 1. The Compose flow does the same after its own save. Only the reuse-and-delete test reads a text back, and it does so for a single entry typed in Compose.

A count is weak evidence for a save. Suppose Preview stores the plain letters instead of the styled sample. With "ab" typed and a styled row saved, the list holds one entry reading "ab", the count is 1, and the present check passes. The user would tap that entry and find unstyled letters in the editor. The check has to compare the text itself, not the number of rows.

Deletion has a similar blind spot. The present test saves "ab", reuses it, swipes row 0, taps delete and waits for a count of 0. With one entry, deleting that row and emptying the whole table give the same result. If delete wiped everything, the test would still go green, and so it would if delete took the wrong row, since there is no other row to take.

The smallest case that separates these is two entries. I save "ab" and "cd" in the bold style, which gives "𝐚𝐛" and "𝐜𝐝", and read both back. Then I delete row 0 and expect one entry whose text is the one that was at row 1. A delete that empties the list fails on the count, because 0 is not 1. A delete that takes the wrong row fails on the text.

I do not want that test to fix the order of the list. Nothing in these tests says whether the newest entry comes first, and guessing would turn a guess into a requirement. So the two texts are compared as a set, and the survivor is compared with whatever was read at position 1. That makes the test strict about loss and silent about sorting.

Reading an entry back needs a route. I could look for a text view inside the row, but the present test already uses the route the user takes: it taps layoutSavedFont and looks at editTextDraroVan. I keep to that. It shows that the entry is both stored and usable, and it needs no knowledge of the row's inner views. The cost is a few more taps per entry, which is fine for lists of one or two.

The editor must be empty before each read. Otherwise a tap that does nothing would leave the previous text standing, and the read could succeed by accident. So textViewNew is tapped before every reuse. In the two-entry test this matters once more after the deletion: the last text read is the one at position 1, which is also the survivor, so without clearing the editor the final comparison would prove nothing.

For Preview I save row 1 and not row 0. Compose starts in bold when no style is picked, so a bold text in the editor could be put down to Compose's own styling. Row 1 is italic, and "ab" must come back as "𝑎𝑏". If Preview stored "ab", or if the wrong style were saved, the comparison with a list holding just "𝑎𝑏" fails. This rests on Compose leaving already styled letters alone when an entry is reused, which is probably so, since the present reuse test gets its bold text back unchanged.

The remaining gap is time. A list kept only in the screen's memory would satisfy every present check, because each of them saves and looks within one visit. The new case saves "ab", waits for the entry, goes back, confirms with the yes button, checks that the home screen is showing, and opens Fonts again. The fresh Compose page must then offer "𝐚𝐛". I wait for the entry before leaving, because the save probably finishes after the tap returns, and going back too early would test a race and not the storage.

In that test I wait for the row without opening the recent list first. The Preview test already does this, reading the count from Compose while Preview is in front, so the adapter is filled whether or not the list is open. It also means the back press comes from a plain Fonts screen. I do not know how back behaves with the list open, and this test should not depend on it.

Coming back to Fonts repeats the two steps that the set-up performs: tapping the home card and taking the current screen as FontsFragment. I move them into a small helper that openFonts calls after startMain, so the set-up does the same things in the same order. The purchased flag is still set before the activity starts, which the comment there insists on.

The swipe gesture is the bulkiest part of the reuse test, and the two-entry case needs it as well. Copying the four motion events would leave two versions to keep in step, so the gesture becomes a helper that takes a position. The coordinates, the shared down time and the assertion that the front layer has moved left go along unchanged. A swipe that uncovers nothing therefore still fails where it happens, now for every caller.

The waits on the item count also get one helper, which asserts the result of settle itself. The header promises that a condition that never holds fails the test, and keeping the assertion inside means a new caller cannot forget it. The existing waits for 1 and 0 keep their meaning. The single-entry test still checks the reused text "𝐚𝐛", the empty list, and the visible layoutEmptyText, so nothing that is pinned down today is given up.

What I leave alone is saving the same text twice, because I cannot tell from these tests whether that should give one entry or two. The two saved texts differ for that reason. Between the two saves I wait for the first to arrive, so a lost first save is told apart from a lost second one. The header comment lists the flows covered, so it has to mention the wider recent list cases too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Fonts screen on a free user from the home card and check each flow
  * against what the user sees. The flows are typed-text previews, copy, save and share, locked
- * styles with a failing ad and the Pro offer, Compose's styled typing and recent list, kaomoji and
+ * styles with a failing ad and the Pro offer, Compose's styled typing, the recent list with texts
+ * saved in Compose and Preview, deleted, and found again on a return to Fonts, kaomoji and
  * decorative picks, the rating prompt and the leave confirmation. Every test starts in the Fonts
  * screen that openFonts opens, with purchased set false. The pager helpers preview and compose
  * pick page 1 or page 0. Since rows, dialogs and observed values arrive later, assertions wait
@@ -64,6 +65,11 @@
         // user.
         App.purchased = false
         activity = startMain()
+        enterFonts()
+    }
+
+    /** Opens Fonts from the home card and keeps the new screen for the page helpers. */
+    private fun enterFonts() {
         activity.find<View>(R.id.cardViewFonts).tap()
         fonts = activity.screen as FontsFragment
     }
@@ -94,6 +100,46 @@
      * than as one setText.
      */
     private fun ComposeFragment.type(text: String) = text.forEach { binding.editTextDraroVan.append(it.toString()) }
+
+    /** Types and saves the text, then clears the editor for the next one. */
+    private fun ComposeFragment.typeAndSave(text: String) {
+        type(text)
+        binding.textViewSave.tap()
+        binding.textViewNew.tap()
+    }
+
+    /** Waits for the recent list to hold exactly this many entries, and fails if it never does. */
+    private fun ComposeFragment.awaitRecents(count: Int) =
+        assertTrue(settle { binding.recyclerViewRecentList.adapter?.itemCount == count })
+
+    /** Reuses each of the recent entries in turn and returns what the editor then holds, in list order. */
+    private fun ComposeFragment.recentTexts(count: Int): List<String> = List(count) { position ->
+        // Clearing before reopening an entry proves the text really comes back from the recent
+        // list.
+        binding.textViewNew.tap()
+        binding.imageViewRecentOptions.tap()
+        awaitRecents(count)
+        binding.recyclerViewRecentList.row(position, R.id.layoutSavedFont).tap()
+        binding.editTextDraroVan.text.toString()
+    }
+
+    /** Opens the recent list, swipes the entry to the left and taps the delete action under it. */
+    private fun ComposeFragment.deleteRecent(position: Int) {
+        binding.imageViewRecentOptions.tap()
+        val recent = binding.recyclerViewRecentList
+        val swipe = recent.row(position, R.id.swipe) as SwipeRevealLayout
+        val time = SystemClock.uptimeMillis()
+        // A leftward drag from x 300 to x 100, all events sharing one down time, as one gesture
+        // would.
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 100f,
+            MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
+        }
+        // Child 1 is the front layer; a negative translation means it slid left and uncovered the
+        // delete action.
+        assertTrue(swipe.getChildAt(1).translationX < 0)
+        recent.row(position, R.id.layoutDelete).tap()
+    }
 
     private fun openKaomoji(): KaomojiFragment {
         compose().binding.imageViewEmojiOptions.tap()
@@ -143,9 +189,8 @@
 
         list.row(0, R.id.layoutFontSample).tap()
         latestDialog.find<View>(R.id.layoutSave).tap()
-        val recent = compose().binding.recyclerViewRecentList
         // Saving from Preview shows up in Compose's recent list, one entry for one save.
-        assertTrue(settle { recent.adapter?.itemCount == 1 })
+        compose().awaitRecents(1)
 
         list.row(0, R.id.layoutFontSample).tap()
         latestDialog.find<View>(R.id.layoutShare).tap()
@@ -263,7 +308,7 @@
         b.textViewSave.tap()
         b.imageViewRecentOptions.tap()
         // The recent list is opened first, and then one save gives one row.
-        assertTrue(settle { b.recyclerViewRecentList.adapter?.itemCount == 1 })
+        compose.awaitRecents(1)
         b.imageViewShareOptions.tap()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals("𝑎𝑏 é", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -278,33 +323,45 @@
         val b = compose.binding
         // With no style picked, Compose starts in the bold style, so "a" becomes "𝐚".
         compose.awaitStyleLoaded("𝐚")
-        compose.type("ab")
-        b.textViewSave.tap()
-        // Clearing before reopening the entry proves the text really comes back from the recent
-        // list.
-        b.textViewNew.tap()
-        b.imageViewRecentOptions.tap()
-        val recent = b.recyclerViewRecentList
-        assertTrue(settle { recent.adapter?.itemCount == 1 })
-        recent.row(0, R.id.layoutSavedFont).tap()
-        assertEquals("𝐚𝐛", b.editTextDraroVan.text.toString())
-
-        b.imageViewRecentOptions.tap()
-        val swipe = recent.row(0, R.id.swipe) as SwipeRevealLayout
-        val time = SystemClock.uptimeMillis()
-        // A leftward drag from x 300 to x 100, all events sharing one down time, as one gesture
-        // would.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 100f,
-            MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
-        }
-        // Child 1 is the front layer; a negative translation means it slid left and uncovered the
-        // delete action.
-        assertTrue(swipe.getChildAt(1).translationX < 0)
-        recent.row(0, R.id.layoutDelete).tap()
-        assertTrue(settle { recent.adapter?.itemCount == 0 })
+        compose.typeAndSave("ab")
+        assertEquals(listOf("𝐚𝐛"), compose.recentTexts(1))
+
+        compose.deleteRecent(0)
+        compose.awaitRecents(0)
         // Deleting the last entry shows the empty-list text.
         assertEquals(View.VISIBLE, b.layoutEmptyText.visibility)
+    }
+
+    @Test
+    fun deletingOneRecentTextKeepsTheOther() {
+        val compose = compose()
+        compose.awaitStyleLoaded("𝐚")
+        compose.typeAndSave("ab")
+        compose.awaitRecents(1)
+        compose.typeAndSave("cd")
+        val texts = compose.recentTexts(2)
+        // Compared as a set, since the order of the list is not what this test is about.
+        assertEquals(setOf("𝐚𝐛", "𝐜𝐝"), texts.toSet())
+
+        // The editor still holds the entry that is to stay, so it is cleared first.
+        compose.binding.textViewNew.tap()
+        compose.deleteRecent(0)
+        compose.awaitRecents(1)
+        compose.binding.recyclerViewRecentList.row(0, R.id.layoutSavedFont).tap()
+        assertEquals(texts[1], compose.binding.editTextDraroVan.text.toString())
+    }
+
+    @Test
+    fun styleSavedInPreviewIsReusedInCompose() {
+        val preview = preview()
+        preview.binding.editTextDraroVan.setText("ab")
+        // Row 1 is italic, so the text cannot be the work of Compose's own bold style.
+        preview.binding.recyclerViewFontPreview.row(1, R.id.layoutFontSample).tap()
+        latestDialog.find<View>(R.id.layoutSave).tap()
+        compose().awaitRecents(1)
+        fonts.binding.viewPagerFonts.setCurrentItem(0, false)
+        settle()
+        assertEquals(listOf("𝑎𝑏"), compose().recentTexts(1))
     }
 
     @Test
@@ -379,6 +436,20 @@
     }
 
     @Test
+    fun savedTextIsStillThereOnReturnToFonts() {
+        compose().awaitStyleLoaded("𝐚")
+        compose().typeAndSave("ab")
+        // The save has to arrive before the screen goes away.
+        compose().awaitRecents(1)
+        activity.onBackPressed()
+        settle()
+        latestDialog.find<View>(R.id.buttonYes).tap()
+        assertTrue(activity.screen is HomeFragment)
+        enterFonts()
+        assertEquals(listOf("𝐚𝐛"), compose().recentTexts(1))
+    }
+
+    @Test
     fun leavingFontsAsksToConfirm() {
         // The close button and back both ask first; "No" keeps the user in Fonts.
         fonts.binding.imageViewClose.tap()
